The interface for the text redirection access point passes enabled state, requested state and the state change result as bare unsigned numbers and never says what any number means. Callers must look the codes up in the CIM schema and write literals, and it is easy to mix up enabled and requested state, where the same number can mean different things. Please give callers readable names for the standard codes of all three, usable directly with the existing getters, setters and operation, and document the operation's result. Existing signatures and implementers must keep working unchanged.

The interface is strict about types and silent about meaning. setRequestedState takes an UnsignedInteger16, requestStateChange takes another and returns an UnsignedInteger32, and the comment on the operation says only "The requested state" for its first parameter. It has no @return text at all. Someone who wants to disable the access point has to know from elsewhere that the number is 3, and someone who reads the result has to know from elsewhere which numbers are good news.

The header makes the second half worse. It says the operation throws WBEMException on failure, which invites a caller to treat a normal return as success. In the CIM schema the operation also reports refusals through its return value: 0 means completed, 4096 means a job has been started, and 4097 means the transition is invalid. A caller who only catches the exception takes 4097 for success, and one who tests only for 0 takes 4096 for an error. So the header should mention the return code, and the operation's own comment should say the same.

The feature I want is a set of named codes beside the members that use them. I make three families, not one shared set of states, because the enabled and requested numbers overlap without agreeing. 2 is enabled and 3 is disabled in both, but 10 is starting as an enabled state and reboot as a requested state. 4 is shutting down in the first and shut down in the second. With one shared list, a caller could read a state of 10 and pass it back as a target, asking for a reboot by accident. The prefix on each name makes that mistake visible.

For the form, I choose constants of the library types already imported here. An enum would read well, but the setters and the operation do not accept one, so each call would need a conversion, and codes outside the standard list would have no place in it. Plain int constants would have to be wrapped at every call. An UnsignedInteger16 constant goes straight into setRequestedState or requestStateChange, and an UnsignedInteger32 constant compares directly with what the operation returns.

Compatibility decides the rest. TextRedirectionSAP implements this interface, so a new abstract method would break it. Fields ask nothing of an implementer, and no signature moves. The names are long and prefixed, so a clash with something an implementer inherits is unlikely; even then it would probably matter only where the bare name is used.

One trap needs stating in the comments. The values are objects, and the getters in TextRedirectionSAP return whatever the CIM instance holds, so == against a constant can be false for equal numbers. Callers should use equals, best called on the constant, because a property that is not set may well come back as null. For an enabled state of 2, ENABLED_STATE_ENABLED.equals(sap.getEnabledState()) is true, and for null it is false without an exception. Today the same test needs a hand-built new UnsignedInteger16( 2 ) and the knowledge that 2 is the right number.

Not every requested state is a valid target. 5, no change, and 12, not applicable, are values the property can report, but they are not things to ask the operation for. I keep them, since a reader of the property will meet them, and say in both the family comment and the parameter text that they are not targets. Vendors can also define codes of their own, so the lists name the standard values and do not restrict anything. I leave setEnabledDefault alone: its codes are another set again, and it plays no part in asking for a state change or reading its outcome.

A test should pin each constant to its number, since a wrong digit compiles happily. The pairs most worth asserting are 10 in both state families, and 0, 4096 and 4097 among the results. Compiling TextRedirectionSAP untouched covers the compatibility side. The numbers come from the CIM schema, so whoever reviews this should check them against the schema version the servers use.

@@ -3,7 +3,8 @@
  * text flow type, naming properties, and enabled, status and health state, each setter able to
  * refuse a value with IllegalArgumentException. State is changed remotely only through
  * requestStateChange, which takes the target state, a job reference and a timeout, returns an
- * UnsignedInteger32, and throws WBEMException on failure.
+ * UnsignedInteger32, and throws WBEMException on failure. A refusal can also be reported by the
+ * returned code alone; the standard state and return codes are declared here as constants.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -62,6 +63,22 @@
     public  String getName();
     
     /**
+     * Standard EnabledState codes of the CIM schema. Compare with equals, not ==. They are not
+     * interchangeable with the RequestedState codes: 10 is Starting here but Reboot there.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16( 0 );
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16( 1 );
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16( 7 );
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16( 8 );
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16( 9 );
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16( 10 );
+    
+    /**
      * setEnabledState, setRequestedState and setEnabledDefault declare no WBEMException, unlike
      * requestStateChange at the end, which is the operation call that can fail remotely.
      */
@@ -72,6 +89,22 @@
     public  void setOtherEnabledState( String otherEnabledState )
         throws IllegalArgumentException;
     public  String getOtherEnabledState();
+    
+    /**
+     * Standard RequestedState codes of the CIM schema, also used as targets of requestStateChange,
+     * except NO_CHANGE and NOT_APPLICABLE, which only the property reports.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16( 7 );
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16( 8 );
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16( 9 );
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16( 10 );
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16( 11 );
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16( 12 );
     
     public  void setRequestedState( UnsignedInteger16 requestedState )
         throws IllegalArgumentException;
@@ -134,10 +167,27 @@
     public  String getElementName();
     
     /**
+     * Standard return codes of requestStateChange in the CIM schema. JOB_STARTED is not an error:
+     * the change was accepted and goes on in a job.
+     */
+    public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32( 0 );
+    public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32( 1 );
+    public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32( 2 );
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32( 3 );
+    public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32( 4 );
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32( 5 );
+    public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32( 6 );
+    public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32( 4096 );
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32( 4097 );
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32( 4098 );
+    public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32( 4099 );
+    
+    /**
      * Method to request a state change.
-     * @param requestedState The requested state
+     * @param requestedState The requested state, a REQUESTED_STATE code that is a valid target
      * @param job The job reference
      * @param timeoutPeriod The timeout period
+     * @return a STATE_CHANGE code or a vendor code; a normal return alone does not mean success
      */
     public UnsignedInteger32 requestStateChange(
         UnsignedInteger16 requestedState,
